Reloading an account's roster briefly leaves that account with no contacts at all. During that moment, a screen asking for a contact gets a bare placeholder without name or presence, and a presence update that arrives mid-reload can be overwritten by the older presence read at the start of the reload.

A reload should switch an account from its old contacts to its new ones in one step. Readers should always see one complete set or the other, and once the reload finishes each contact should carry the roster's current presence. Other accounts' contacts must not be touched.

Today every contact of every account sits in one flat `ConcurrentHashMap`. The keys are strings of the form account bare JID, a bar, then the contact's bare JID. `onRosterLoaded` builds the new contacts and then walks every key in the map, removing those that start with the account's prefix. Only after that does it put the new contacts in one by one.

Between the removal loop and the end of the put loop, the account has no contacts, or only some of them. `getBestContact` is called from chat lists, the chat title, the chat log, forwarding and contact details. Any such call that lands in this window finds nothing and falls back to `new AbstractContact(account, user)`, which has no roster name and no presence. The UI can therefore flash a JID instead of a name, or show a contact as offline, until the next refresh.

A concrete case: account alice@example.com/phone, whose roster holds bob@example.com with the name Bob. A reload starts on the service's thread. After the removal loop has dropped "alice@example.com|bob@example.com" and before the put loop reaches Bob, the main thread redraws the chat title. Under the present lines that title gets a plain contact without the name Bob. Under the new lines the lookup finds either the old map or the new one, and both contain Bob with his name.

The same window has a second effect on presence. The new contacts take their presence from `roster.getPresence` while they are being built, which happens before they are published. Suppose Bob changes from away to available after his new contact was built but before the swap. `onPresenceChanged` then looks up the contact still in the map, which is the old one, sets the fresh presence on it and notifies. The reload then puts in the new contact, which still carries "away". Probably nothing corrects this until Bob's next presence, because the roster itself already holds "available" and no further event fires. The presence listener and the reload probably run on different threads, so this interleaving is realistic.

I see two ways to keep the flat map. One is to put the new entries first and remove only the stale keys afterwards. The other is to lock around reloads and reads. The first still shows a mix of old and new contacts while it runs, and it still has the presence problem. The second would make every read on the main thread wait behind a roster parse.

The structure the data really has is per account. So the field becomes a map from the account's bare JID to an unmodifiable map of that account's contacts, keyed by the contact's bare JID string. A reload builds the complete inner map off to the side and publishes it with a single `put`. Publishing through the `ConcurrentHashMap` makes the fully built inner map visible to readers. The inner map is never changed afterwards, so a plain `HashMap` wrapped by `Collections.unmodifiableMap` is safe to read concurrently. Only the `RosterContact` objects inside it keep changing through `setPresence`, as they already do today.

For the presence, the build step still sets each contact's presence, so the newly published contacts never appear without one. After the swap, the reload reads `roster.getPresence` once more for every loaded contact. Any presence that arrived before the swap is already in the roster and was only applied to the old contact, so this second read picks it up. Any presence that arrives after the swap finds the new contact through `onPresenceChanged`. Whichever way the events interleave, the last write to a contact reflects what the roster holds at that time. This assumes the roster stores the presence before calling its listener, which is probably how Smack orders it.

The lookups in `getBestContact`, `onPresenceChanged` and `onContactChanged` all move to one private helper. It finds the account's inner map and then the user's entry, and returns null when either is missing, so the callers' null handling stays as it is. The user key is the bare JID's string, matching what the old composite key concatenated. On the loading side, the key comes from `contact.getUser().getJid().asBareJid()`, the same expression the old put loop used. I keep the static `key(AccountJid, BareJid)` as it is, because other classes in the package may use it. `Iterator` is no longer needed, and `HashMap` takes its place among the imports.

Behaviour that callers rely on stays the same. `onRosterLoaded` still returns an `ArrayList` of the loaded contacts in the order of `roster.getEntries()`. The service passes this straight to `onContactsChanged`, so the notified set does not change. An empty roster now leaves the account mapped to an empty map instead of having no keys, and lookups give null either way. Another account's contacts are never touched, whereas before the removal loop at least had to scan their keys. Two overlapping reloads of the same account now end with one complete set, the later one, instead of an interleaving of removals and puts.

The cost is one extra `getPresence` per contact on each reload. That is a lookup in the roster's in-memory presence map, small next to building the contacts.

A test should pin down several things. A reader calling `getBestContact` during `onRosterLoaded` always gets a `RosterContact` for a contact that is in both the old and the new roster. A presence change injected into the roster between building and publishing ends up on the published contact. Reloading one account leaves the other account's contacts the same objects. Reloading with an empty roster makes `getBestContact` fall back to a plain contact, and the returned collection keeps roster order.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +26,11 @@
 public class RosterManager {
     private static final RosterManager instance = new RosterManager();
 
-    private final Map<String, RosterContact> contacts = new ConcurrentHashMap<>();
+    /**
+     * The contacts of each account by their bare JID, keyed by the account's bare JID. An account's
+     * map is replaced as a whole when its roster is loaded and is not changed afterwards.
+     */
+    private final Map<String, Map<String, RosterContact>> contacts = new ConcurrentHashMap<>();
 
     public static RosterManager getInstance() {
         return instance;
@@ -36,31 +40,40 @@
         return account.getFullJid().asBareJid() + "|" + user;
     }
 
+    private static String accountKey(AccountJid account) {
+        return account.getFullJid().asBareJid().toString();
+    }
+
+    private RosterContact getContact(AccountJid account, BareJid user) {
+        Map<String, RosterContact> accountContacts = contacts.get(accountKey(account));
+        return accountContacts == null ? null : accountContacts.get(user.toString());
+    }
+
     /**
      * The roster contact with its presence, else a plain contact.
      */
     public AbstractContact getBestContact(AccountJid account, UserJid user) {
-        RosterContact contact = contacts.get(key(account, user.getJid().asBareJid()));
+        RosterContact contact = getContact(account, user.getJid().asBareJid());
         return contact != null ? contact : new AbstractContact(account, user);
     }
 
     /**
-     * Replaces the account's contacts with the entries of the loaded roster and their presence.
+     * Replaces the account's contacts with the entries of the loaded roster and their presence,
+     * in one step, so that readers find either all old or all new contacts of the account.
      */
     public Collection<RosterContact> onRosterLoaded(AccountJid account, Roster roster) throws XmppStringprepException {
         Collection<RosterContact> loaded = new ArrayList<>();
+        Map<String, RosterContact> byUser = new HashMap<>();
         for (RosterEntry entry : roster.getEntries()) {
             RosterContact contact = new RosterContact(account, UserJid.from(entry.getJid().toString()), entry.getName());
             contact.setPresence(roster.getPresence(entry.getJid()));
             loaded.add(contact);
+            byUser.put(contact.getUser().getJid().asBareJid().toString(), contact);
         }
-        String prefix = account.getFullJid().asBareJid() + "|";
-        for (Iterator<String> keys = contacts.keySet().iterator(); keys.hasNext(); ) {
-            if (keys.next().startsWith(prefix))
-                keys.remove();
-        }
+        contacts.put(accountKey(account), Collections.unmodifiableMap(byUser));
+        // A presence that arrived before the swap was set on the replaced contacts only.
         for (RosterContact contact : loaded) {
-            contacts.put(key(account, contact.getUser().getJid().asBareJid()), contact);
+            contact.setPresence(roster.getPresence(contact.getUser().getJid().asBareJid()));
         }
         return loaded;
     }
@@ -69,7 +82,7 @@
      * Takes the roster's current presence of a contact and tells the listeners.
      */
     public void onPresenceChanged(AccountJid account, Roster roster, BareJid user) {
-        RosterContact contact = contacts.get(key(account, user));
+        RosterContact contact = getContact(account, user);
         if (contact == null)
             return;
         contact.setPresence(roster.getPresence(user));
@@ -80,7 +93,7 @@
      * Tells the listeners that something shown of this contact (e.g. its chat state) changed.
      */
     public void onContactChanged(AccountJid account, UserJid user) {
-        RosterContact contact = contacts.get(key(account, user.getJid().asBareJid()));
+        RosterContact contact = getContact(account, user.getJid().asBareJid());
         onContactsChanged(contact == null ? Collections.<RosterContact>emptyList() : Collections.singletonList(contact));
     }
 
